The simulator can ask for the xDSL requests waiting for Pitagora in one particular state (6 for the PIC answer, 15 for validation), but the regulatory requests can only be fetched all together, in both states at once. A generator that wants to answer only the PIC step, or only the validation step, of a regulatory process has to sort the rows out itself. Regulatory requests should be selectable by state the same way xDSL ones are. Existing calls without a state must keep returning both states, and the xDSL behaviour must not change.

Both Pitagora queries start from a criteria on GnpRichiesteRec and split the processes on PROCESSI_XDSL. The regulatory one negates that list and always adds Restrictions.in("stato", ...) over STATO_PIC and STATO_VALIDAZIONE. The xDSL one takes an int stato: with ALL_STATES_PITAGORA_XDSL it uses the same in() over both states, otherwise an exact match on Long.valueOf(stato). So the two halves of the same Pitagora flow are asymmetric. Only the xDSL half lets a caller pick between the PIC answer (state 6) and the validation answer (state 15).

That asymmetry has no reason in the data. Both kinds of request sit in state 6 while they wait for the PIC communication and in state 15 while they wait for validation. The flat generators build a different communication type for each step, so a generator that handles only one step of a regulatory process gets rows it cannot use. It then has to filter them by getStato itself, which the xDSL side never needs to do.

What I want is an overload getAll_TO_SEND_PITAGORA_REGOLATORIO(int stato) that behaves exactly like the xDSL method but on the complementary set of processes. The existing no-argument method has at least one caller, the regulatory flat generator, and a test expects it to return both SIM-R15 and SIM-R6. So it has to stay, and it has to keep returning both states. The simplest way is to make it delegate to the new overload with the "all states" value.

For that value I add a public ALL_STATES_PITAGORA_REGOLATORIO, set to -1 like ALL_STATES_PITAGORA_XDSL. I could reuse the xDSL constant, but a caller writing getAll_TO_SEND_PITAGORA_REGOLATORIO(SimDAO.ALL_STATES_PITAGORA_XDSL) would read as a mistake. TUTTI_GLI_STATI already sets the precedent of one sentinel per method family. Both constants are -1, so anything that passes -1 today keeps working.

The state rule is now needed twice, so I move it into a private helper that returns a Criterion. Given the stato and the sentinel that means "all" for that family, it returns either the in() over the two Pitagora states or the eq() on the single state. That needs an import of org.hibernate.criterion.Criterion. I also name the pair of states once as a private list, STATI_PITAGORA, instead of building Arrays.asList(STATO_PIC, STATO_VALIDAZIONE) in two places. The xDSL method then loses its if/else and adds the helper's criterion. The resulting SQL restriction is the same as before for every input.

I considered a single private method that builds the whole query from a boolean flag for xDSL. It would shorten the two public methods further, but it mixes the process split into a flag that reads poorly at the call site. The process criteria are already short one-liners, and the variable part is the state. So the helper covers exactly that.

Edge cases follow the xDSL method on purpose. A state other than -1 is not checked against 6 and 15. It goes straight into an equality, so asking for 99 gives an empty array rather than an exception. The test already relies on that for xDSL, and it is sensible for regulatory too. A value such as -2 is also just an equality on -2 and finds nothing. Only the family's own sentinel widens the query. The array is never null, because toArray always builds a sized array from the list.

As an example, take the rows the test fixture probably creates. Today getAll_TO_SEND_PITAGORA_REGOLATORIO() returns the regulatory requests SIM-R15 and SIM-R6, and a generator interested only in validation must discard SIM-R6 itself. With the new lines, getAll_TO_SEND_PITAGORA_REGOLATORIO(15) returns only SIM-R15 and getAll_TO_SEND_PITAGORA_REGOLATORIO(6) only SIM-R6. The no-argument call still returns both.

On the xDSL side, getAll_TO_SEND_PITAGORA_XDSL(15) gives SIM-X15 both before and after. getAll_TO_SEND_PITAGORA_XDSL(ALL_STATES_PITAGORA_XDSL) still gives SIM-X15 and SIM-X6, because the helper returns the same in() restriction the old branch added.

Nothing else in the file has to move. getByIdEsigenza, getRichiestaExtById and the NPG35 query are untouched, and TUTTI_GLI_STATI keeps its meaning. The javadoc of the regulatory method currently says it returns the requests in state 6 or 15. That is still true for the no-argument form, and I write the overload's javadoc in the same terms as the xDSL one. The generators compile unchanged. The regulatory one can later pass a state if it wants only one step, but that is its own change.

A test should pin the new overload. The regulatory filter with 15 should give only SIM-R15, with 6 only SIM-R6, and with ALL_STATES_PITAGORA_REGOLATORIO the same pair as the no-argument method. A state with no rows, such as 99, should give an empty array. A state-7 regulatory row such as SIM-R7 should never appear, whatever state is asked for except 7. It would also be worth checking that no xDSL request leaks into a regulatory result when a single state is requested. The new code path only adds the state criterion next to the negated process list, so a mistake there would show up as SIM-X6 or SIM-X15 in the regulatory results.

@@ -10,6 +10,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -24,6 +25,11 @@
     public static final int ALL_STATES_PITAGORA_XDSL = -1;
 
     /**
+     * Asks getAll_TO_SEND_PITAGORA_REGOLATORIO for the requests of every state waiting for Pitagora.
+     */
+    public static final int ALL_STATES_PITAGORA_REGOLATORIO = -1;
+
+    /**
      * Asks getRichiesteNpg35DaRispondere for the requests of the operator in any state.
      */
     public static final int TUTTI_GLI_STATI = -1;
@@ -32,6 +38,8 @@
     private static final Long STATO_PIC = 6L;
     /** Waiting for the validation answer (tipo comunicazione 6). */
     private static final Long STATO_VALIDAZIONE = 15L;
+    /** Every state in which a request waits for a Pitagora answer. */
+    private static final List<Long> STATI_PITAGORA = Arrays.asList(STATO_PIC, STATO_VALIDAZIONE);
 
     /** The processes that Pitagora handles as xDSL; every other process is regulatory. */
     private static final List<String> PROCESSI_XDSL = Arrays.asList("ADSL", "ADSL_BKL", "NAKED", "NAKED_BKL");
@@ -44,9 +52,17 @@
      * The requests of the regulatory processes waiting for a Pitagora answer (state 6 or 15).
      */
     public GnpRichiesteRec[] getAll_TO_SEND_PITAGORA_REGOLATORIO() {
+        return getAll_TO_SEND_PITAGORA_REGOLATORIO(ALL_STATES_PITAGORA_REGOLATORIO);
+    }
+
+    /**
+     * The requests of the regulatory processes in the given state (6 PIC, 15 validation), or in
+     * either of them with ALL_STATES_PITAGORA_REGOLATORIO. Never null.
+     */
+    public GnpRichiesteRec[] getAll_TO_SEND_PITAGORA_REGOLATORIO(int stato) {
         Criteria query = getSession().createCriteria(GnpRichiesteRec.class)
                 .add(Restrictions.not(Restrictions.in("processo", PROCESSI_XDSL)))
-                .add(Restrictions.in("stato", Arrays.asList(STATO_PIC, STATO_VALIDAZIONE)));
+                .add(statoPitagora(stato, ALL_STATES_PITAGORA_REGOLATORIO));
         return toArray(query.list());
     }
 
@@ -56,12 +72,8 @@
      */
     public GnpRichiesteRec[] getAll_TO_SEND_PITAGORA_XDSL(int stato) {
         Criteria query = getSession().createCriteria(GnpRichiesteRec.class)
-                .add(Restrictions.in("processo", PROCESSI_XDSL));
-        if (stato == ALL_STATES_PITAGORA_XDSL) {
-            query.add(Restrictions.in("stato", Arrays.asList(STATO_PIC, STATO_VALIDAZIONE)));
-        } else {
-            query.add(Restrictions.eq("stato", Long.valueOf(stato)));
-        }
+                .add(Restrictions.in("processo", PROCESSI_XDSL))
+                .add(statoPitagora(stato, ALL_STATES_PITAGORA_XDSL));
         return toArray(query.list());
     }
 
@@ -94,6 +106,17 @@
         return (GnpRichiesteNpg35[]) rows.toArray(new GnpRichiesteNpg35[rows.size()]);
     }
 
+    /**
+     * The restriction on the state of a request waiting for Pitagora: every Pitagora state when
+     * stato is tutti, otherwise exactly stato.
+     */
+    private static Criterion statoPitagora(int stato, int tutti) {
+        if (stato == tutti) {
+            return Restrictions.in("stato", STATI_PITAGORA);
+        }
+        return Restrictions.eq("stato", Long.valueOf(stato));
+    }
+
     private static GnpRichiesteRec[] toArray(List rows) {
         return (GnpRichiesteRec[]) rows.toArray(new GnpRichiesteRec[rows.size()]);
     }
